Once a sign is placed, its facing is fixed. The only way to turn it is to break it and place it again at a different angle, which also resets its placement time. Players should be able to turn an already placed sign a quarter turn at a time by sneak-clicking it with empty hands; normal clicks keep their current behaviour.

The box choice also reads the stored rotation's raw parity. A negative rotation therefore falls through to the wrong box: -1 gets the even-rotation box although it faces like 3. The box should follow the sign's real facing for any stored value.

Right now the activation method does one thing. It fetches the tile at the position, casts it to TileBanner and returns its canEdit() result. So a click either counts as handled or it doesn't. Nothing in the block ever changes the tile's rotation after placement. The rotation is set during placement, most likely in the superclass's placement logic that func_180633_a calls. After that it only feeds the bounding box. To face a sign differently, the player has to break it and place it again. That also gives the tile a new `time` stamp, because placement writes System.currentTimeMillis into it.

The box method picks between two slabs. It uses AABB1, thin along X, when `tile.rotation % 2 == 1`, and AABB2, thin along Z, otherwise. Its comment says rotations 1 and 3 give AABB1 and 0 and 2 give AABB2. That comment, and the choice of only two boxes, tell me the sign probably has four quarter-turn facings. The problem is Java's remainder on negative numbers. For a stored rotation of -1, `-1 % 2` is -1, not 1, so the test fails and the method returns AABB2. A sign at -1 faces the same way as one at 3, and 3 gives AABB1. So the raw parity test is only right while the value stays non-negative. Once the block itself starts changing rotation, I want one place that decides what a rotation value means.

The feature is this. A sneaking player clicking with the main hand turns the sign one quarter turn. The next facing is `rotation + 1` folded back into 0 to 3. I do the folding with Math.floorMod against a new constant of four rotations, wrapped in a small static helper. The box method calls the same helper before taking the parity. Math.floorMod is in java.lang, so no import is needed. It returns a non-negative result for a positive divisor, which is exactly what the parity test needs.

I use sneaking as the trigger because it is the usual "alternate action" gesture. It also fits how the client decides whether to call the block at all. As far as I know the client only skips the block's activation when the player is sneaking and holding something. So a sneak-click with empty hands reaches this method, while a sneak-click with a sign or another item in hand still uses that item as before. I leave the non-sneaking path exactly as it is, including the TileBanner cast and the canEdit() result. Whatever editing rules canEdit() enforces, probably tied to the placement `time`, stay untouched.

I also considered rotating on every click, or only when canEdit() allows it. Rotating on every click would take over the existing edit interaction, so I ruled it out. Tying rotation to canEdit() would couple two things I can't fully verify here, so I don't. Turning a sign is a different action from editing its contents, and the sneak gesture keeps the two apart without guessing at canEdit's meaning.

The rotation work goes in a private helper next to the activation method. It returns false for the off hand. The activation is normally tried with the main hand first, and returning true there stops the off-hand attempt. The guard only makes sure a single click can never turn the sign twice. The helper then looks up the tile entity and checks `instanceof TileBasicRotation`, the same check the box method already uses. It does not reuse the banner cast. If the tile is missing or of another type, the click is simply not handled.

On the client the helper returns true without touching the tile. That way the hand swings and the click is sent on, but the client's copy isn't changed ahead of the server. On the server it writes the folded rotation and calls func_70296_d to mark the tile dirty, so the new value is saved. It then calls func_184138_a with the unchanged state and flag 3, so watching clients get the update. This probably depends on TileBasicRotation already sending its rotation in its update packet. It must do something like that for placed signs to render at the right angle, but that is still worth checking.

I assume `rotation` is an int field. The existing `% 2 == 1` comparison and the arithmetic suggest so, though I have not confirmed it. If it were a narrower type, the assignment would need a cast. I also don't rewrite the rotation written during placement. If the superclass ever stores something wider than 0 to 3 for other blocks, forcing it here could change how the sign renders. Folding only when reading for the box, and when stepping, is the least invasive choice.

Some concrete values. For a sign at rotation 1, today the box is AABB1, because `1 % 2` is 1. After the change floorMod gives 1 and the box is still AABB1. Rotation 2 gives AABB2 both before and after. So the existing box checks, for the sign at 1 and at 2, still hold. For a stored rotation of -1, today `-1 % 2` is -1 and the box is AABB2. After the change floorMod(-1, 4) is 3, 3 % 2 is 1, and the box becomes AABB1, which matches facing 3. For rotation 5, both versions give AABB1, since 5 % 2 and floorMod(5, 4) % 2 are both 1.

For the stepping itself, a sign at 3 that is sneak-clicked becomes floorMod(4, 4) = 0 and switches from AABB1 to AABB2. A sign at 0 becomes 1 and switches to AABB1. Four clicks bring any sign back to where it started. A sign that somehow holds -1 goes to 0 on its first click, since floorMod(0, 4) is 0. From then on it stays in range.

Callers will notice one behaviour change. A sneaking player now gets the rotation behaviour and a handled click with the main hand, and an unhandled click with the off hand, where before they got whatever canEdit() returned. I state this in the file's header comment, and I update the comment on the box's parity test to say that values are folded first. Registration and the box constants are untouched, so the existing registration call and any references to AABB1 and AABB2 keep working unchanged.

For tests, the existing box cases for rotations 1 and 2 should keep passing. I would add a case for a negative rotation, -1 expecting AABB1. I would also add a stepping case: set a tile to 3, run the sneaking main-hand activation on the server side, and check that the rotation is 0, that the box is AABB2, and that the method returned true. One more case should confirm that an off-hand call leaves the rotation as it was and returns false.

@@ -2,8 +2,9 @@
  * Defines a rotatable sign block with six variants (0 to 5) stored in DAMAGE and a TileSign tile.
  * Placement copies the stack's damage into DAMAGE, runs the superclass placement, stamps the tile
  * with the current time, and shows the placing player a "block.editIcon" status message.
- * Activation returns the tile's canEdit() result. The collision box is a slab 0.4 thick in the
- * upper 0.7 of the block, turned by the tile's rotation parity.
+ * Activation returns the tile's canEdit() result, except that a sneaking player using the main hand
+ * turns the sign a quarter turn instead. The collision box is a slab 0.4 thick in the upper 0.7 of
+ * the block, turned by the parity of the tile's rotation folded into 0 to 3.
  */
 package noppes.vc.blocks;
 
@@ -37,6 +38,10 @@
 	 * Thin along X (0.3 to 0.7) for odd rotations.
 	 */
 	public static final AxisAlignedBB AABB1 = new AxisAlignedBB(0.3f, 0.3f, 0f, 0.7f, 1f, 1f);
+	/**
+	 * Number of quarter turns a sign can face; sneak-clicking steps through them in order.
+	 */
+	public static final int ROTATIONS = 4;
 
 	public BlockSign() {
 		super(Blocks.field_150344_f);
@@ -62,9 +67,44 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
 			EnumFacing side, float hitX, float hitY, float hitZ) {
+		// Sneaking turns the sign a quarter turn instead of going through canEdit().
+		if (player.func_70093_af()) {
+			return this.rotateSign(world, pos, state, hand);
+		}
 		TileBanner tile = (TileBanner) world.func_175625_s(pos);
 		// The click counts as handled only when canEdit() is true.
 		return tile.canEdit();
+	}
+
+	/**
+	 * Steps the sign's rotation on by one quarter turn. Only the main hand turns it, so one click never
+	 * turns it twice. Only the server changes the tile; the client reports the click as handled so the
+	 * hand swings and the click reaches the server.
+	 */
+	private boolean rotateSign(World world, BlockPos pos, IBlockState state, EnumHand hand) {
+		if (hand != EnumHand.MAIN_HAND) {
+			return false;
+		}
+		TileEntity tileentity = world.func_175625_s(pos);
+		if (!(tileentity instanceof TileBasicRotation)) {
+			return false;
+		}
+		if (world.field_72995_K) {
+			return true;
+		}
+		TileBasicRotation tile = (TileBasicRotation) tileentity;
+		tile.rotation = BlockSign.normalizeRotation(tile.rotation + 1);
+		tile.func_70296_d();
+		// resend the tile so watching clients turn the sign as well
+		world.func_184138_a(pos, state, state, 3);
+		return true;
+	}
+
+	/**
+	 * Folds any stored rotation into 0 to ROTATIONS - 1, so negative values keep their facing.
+	 */
+	public static int normalizeRotation(int rotation) {
+		return Math.floorMod(rotation, BlockSign.ROTATIONS);
 	}
 
 	@Override
@@ -84,8 +124,9 @@
 			return super.func_185496_a(state, world, pos);
 		}
 		TileBasicRotation tile = (TileBasicRotation) tileentity;
-		// Rotations 1 and 3 give AABB1; 0 and 2 give AABB2.
-		if (tile.rotation % 2 == 1) {
+		// Rotations 1 and 3 give AABB1; 0 and 2 give AABB2. Values outside 0 to 3 are folded first,
+		// so -1 counts as 3.
+		if (BlockSign.normalizeRotation(tile.rotation) % 2 == 1) {
 			return BlockSign.AABB1;
 		}
 		return BlockSign.AABB2;
